The province picker only finishes at province level when a province has no cities. For any province with cities, the user has to open the city list and pick one, so a screen that would accept an address ending at the province, such as a region-only shipping zone or a coarse location filter, cannot get one. Screens that start the picker should be able to ask for this, letting the user long-press a province to take it as the final address. Screens that don't ask for it must see no change at all.

Today a tap on a row in `my_province_list` has two outcomes. If `mData.get(position).cities.size() > 0`, the activity starts `CityActivity` with request code 222. It passes the province's cities and the address so far plus the province name and a trailing space. Otherwise it builds a result intent whose "address" is `address + provinceName`, sets result 111 and finishes. So stopping at a province is decided by the data alone. The screen that opened the picker has no say in it.

That is the gap. Some callers want the deepest level and some would settle for the province. There is no way to express the second wish. A province with cities always forces the user one level deeper. The only way out is the back button, which finishes with no result at all.

I want an opt-in switch read from the starting intent: a boolean extra named "allowProvinceOnly", defaulting to false. Callers have to set it by name, so the name belongs in the header comment. When it is true, a long press on any province returns result 111 with the address ending at that province. When it is false or missing, nothing changes. `CountryActivity` starts this picker and probably doesn't set the extra, so it keeps today's behaviour exactly. The same goes for the test that starts the activity directly.

I pick long press over changing the tap, because the tap already means "go deeper where possible". Turning it into "stop here" under a flag would make the same gesture mean different things depending on the caller. An extra row or button would need a layout change and would make list positions harder to reason about. A long press leaves the existing rows, their positions and the adapter alone. `ListView` already supports it through `setOnItemLongClickListener`, and `AdapterView` is already imported.

When the switch is off, the long-click listener returns false. A `ListView` with no long-click listener also treats a long press as unhandled, so the press behaves as it does today. I'd rather not register the listener conditionally. Reading the flag inside the callback keeps `setListener` free of any ordering dependency on `initData`, although the base class probably runs `initData` first anyway.

The result built on long press must match the result of tapping a city-less province. The caller receiving code 111 should not have to care which path produced the address. So I move the existing "else" body into a private helper, `finishWithProvince(int position)`, and call it from both places. It builds the intent with "address" set to `address + mData.get(position).provinceName`, with no trailing space, calls `setResult(111, ...)` and `finish()`. The tap path's visible behaviour is unchanged, because the helper holds exactly the lines it replaces.

Take the comment's own example: address "A " and a province "B" that has cities. Today a tap starts `CityActivity` with "A B ", and a long press does nothing. With the switch on, the tap still starts `CityActivity` with "A B ", and a long press returns 111 with "A B". For a province "C" without cities, a tap returns "A C" both before and after. With the switch on, a long press also returns "A C", which is harmless. With the switch off, a long press on either province does nothing, as now.

Forwarding in `onActivityResult` needs no change. A long press finishes this activity directly, and a 111 coming back on request 222 is still passed up unchanged. I won't pass the extra on to `CityActivity`. It would only matter if that class read it, and it probably does not. Making it meaningful there is its own job. Here the switch governs only the province level, and the header comment should say so.

Edge cases: `mData` can hold provinces whose `cities` list is empty, and the long press treats them exactly like a tap. If the "address" extra is missing, `address` is null, and both paths produce "null" plus the name, just as the tap already does. I leave that as it is. A long press on a position outside `mData` cannot happen without a header or footer view, and the list has none.

The header comment needs a sentence on the new extra and on long press. The comment inside `onItemClick` gets a short note that an allowed long press yields the same "A B" form. A new field `allowProvinceOnly` is set in `initData` next to `address`, using `getBooleanExtra` with false as the default. A test should start the activity with "allowProvinceOnly" true, long-press a province that has cities, and check result 111 with the address lacking a trailing space and no `CityActivity` launched. A second case without the extra should check that a long press leaves the activity open with no result. The existing tap cases should pass unchanged.

@@ -3,7 +3,10 @@
  * on the partial address passed in "address". Tapping a province that has cities opens
  * CityActivity with request code 222. Tapping one without cities returns result code 111 with the
  * finished address. A 111 result from CityActivity is passed up unchanged, so the whole chain of
- * pickers closes back to the screen that started it.
+ * pickers closes back to the screen that started it. When the boolean extra "allowProvinceOnly"
+ * is true, a long press on any province also returns result code 111, with the address ending at
+ * that province, so a caller can accept an address without a city. Without that extra a long press
+ * does nothing. The extra governs only this level; it is not passed on to CityActivity.
  */
 package com.galtedex.activity;
 
@@ -25,6 +28,8 @@
     private TextView back_tv;
     private ListView my_province_list;
     private String address;
+    // Set from the "allowProvinceOnly" extra; false keeps long press inert as before.
+    private boolean allowProvinceOnly;
     private ArrayList<ProvinceBean<CityBean>> mData;
     private ProvinceAdapter mAdapter;
 
@@ -53,6 +58,7 @@
     @Override
     protected void initData() {
         address = getIntent().getStringExtra("address");
+        allowProvinceOnly = getIntent().getBooleanExtra("allowProvinceOnly", false);
         // The "country" extra must be a serialized ArrayList of ProvinceBean<CityBean>; the cast
         // is unchecked.
         mData = (ArrayList<ProvinceBean<CityBean>>) getIntent().getSerializableExtra("country");
@@ -69,17 +75,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For an address of "A " and a province named "B": with cities, CityActivity gets
                 // "A B " with a trailing space for the next level; with none, the result is "A B".
+                // An allowed long press gives "A B" too, whether or not the province has cities.
                 if (mData.get(position).cities.size() > 0) {
                     startActivityForResult(new Intent().setClass(mContext, CityActivity.class).putExtra("province", mData.get(position).cities).putExtra("address", address + mData.get(position).provinceName + " ")
                             , 222);
                 } else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("address", address + mData.get(position).provinceName);
-                    setResult(111, resultIntent);
-                    finish();
+                    finishWithProvince(position);
                 }
             }
         });
+        my_province_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, as if no listener were set.
+                if (!allowProvinceOnly) {
+                    return false;
+                }
+                finishWithProvince(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns result 111 with the address ending at the province at the given position, without a
+     * trailing space, and closes this level of the picker.
+     */
+    private void finishWithProvince(int position) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("address", address + mData.get(position).provinceName);
+        setResult(111, resultIntent);
+        finish();
     }
 
     @Override
